Once the hold-to-talk button starts recording, the user cannot take it back. Every release sends the clip to the listener, even after a false start or a change of mind, because the button ignores where the finger goes while it is held. Chat users expect the usual gesture: slide the finger well above the button to abandon the clip, and slide back down to keep it. The label should say which one a release will do. An abandoned clip should be stopped, its file removed, and the listener not told about it.

Today onTouchEvent handles only three actions. ACTION_DOWN calls startRecording. ACTION_UP and ACTION_CANCEL both call stopRecording. Every other action, including ACTION_MOVE, only passes through to super. Once recording is true, the only way the gesture can end is stopRecording. That method computes recordTime in whole seconds, stops the AudioRecorder and, if stop() returns true and a listener is set, calls onVoiceRecorded. The listener in the chat room activity probably sends whatever it receives, so a press the user regrets goes out as a message. Nothing in the class lets the user abandon a clip.

The gesture users know from messaging apps is a vertical slide. While still holding, you drag the finger up away from the button, the label changes to say that letting go will cancel, and releasing there discards the clip. Dragging back down restores the normal release. That maps cleanly onto the touch stream the view already keeps. onTouchEvent returns true for the down, so every move, up and cancel of the gesture arrives here even when the finger has left the view's bounds. event.getY() is relative to the view's top, so it goes negative as soon as the finger is above the button.

I need one piece of new state, a cancelling flag. It means that a recording is running and the finger is currently in the cancel zone. A new ACTION_MOVE case feeds event.getY() into a small helper that recomputes the zone. The helper returns at once when recording is false, so moves after a refused permission or a failed start do nothing. That matches how stopRecording already ignores a release in those cases. The label only changes when the zone actually flips, between "松开 取消" in the zone and the existing "松开 结束" outside it. That avoids calling setText on every move event.

The threshold is a fixed distance above the top edge, given in dp and converted with getResources().getDisplayMetrics().density. A raw pixel constant would be too small on dense screens and too large on cheap ones. I could use the view's own height, or treat any position above y = 0 as cancel. But the button is a wide, short strip at the bottom of the chat screen, and a thumb easily drifts a few pixels past its top while holding. Cancelling on that would throw away clips the user meant to send. A margin of 50 dp above the top edge is a deliberate movement and still within easy reach. The comparison is strict: the zone starts when y < -cancelDistance.

Some numbers. With density 3.0 the distance is 150 px. A release at y = -200 is in the zone: under the new code the recorder is stopped, the file is deleted and the listener is not called. Under the present code, the same hold of, say, 2500 ms reports the clip with recordTime 2. A release at y = -100 is above the button but short of the margin, so the clip is reported with its time exactly as today. A slide to -200 followed by a return to -100 before release also sends the clip, because each move re-evaluates the zone.

ACTION_UP and ACTION_CANCEL now need different handling. For ACTION_UP I update the zone from the up event's own Y before stopping. The final position decides, even if no move event arrived at that exact spot. ACTION_CANCEL usually means a parent took over the gesture or the window lost focus, and its coordinates are not meaningful. So it keeps the last known zone and then calls stopRecording. This preserves today's behaviour for a cancel that arrives while the finger is on the button, where the clip is still reported as before. I do not want to change that part of the contract, because the listener is probably relied on in exactly that way. The comments at the top of the file and on the class say that a release or cancel reports the clip, and that sentence is no longer true without qualification. I will reword both to describe the slide.

stopRecording gets a branch in front of the time measurement. If cancelling is set, it still calls audioRecorder.stop(), because the microphone and the recorder have to be released whatever happens to the clip. It ignores the boolean result, deletes the file at recordPath with java.io.File, shows a short "已取消" toast so the user sees the release took effect, and returns before the listener path. The file is deleted even when stop() reports failure, since a half-written file in VOICE_DIR is no use to anyone. File.delete() simply returns false if nothing was written. The label returns to "按住 说话" on both paths because that setText stays above the branch. recording is cleared first, as now, so a second up or cancel cannot run either path twice.

cancelling is reset in startRecording next to recording = true. Every successful press therefore starts in the send zone, whatever the previous gesture ended with. Resetting it only there is enough: after a stop, recording is false, the helper ignores moves, and stopRecording returns before reading the flag. A stale value can never be acted on.

I am not adding a cancellation callback to RecordListener. It is a public interface, and the chat room activity, the test's lambda and any other implementer would all have to supply it. A default method would lean on desugaring settings I would rather not depend on. The listener simply hears nothing for an abandoned clip. That is the same contract it already has for a failed stop, as the existing comment above the listener call says.

Nothing else a caller touches changes. setActivity, setAudioRecord and setRecordListener keep their signatures. REQUEST_RECORD_AUDIO and the permission flow are untouched. A hold that never leaves the button produces exactly the same onVoiceRecorded call with the same path and rounded-down seconds as today, so a test lambda collecting path and seconds sees the same strings. The only new import is java.io.File, which sits next to the existing IOException import.

A test should pin down several sequences, each as down, a move to some Y, then up: one in the zone, one short of the threshold, and one that goes into the zone and comes back before release. They should show no callback, a callback, and a callback respectively. It should also cover down, a move into the zone, then ACTION_CANCEL, which should produce no callback. Another case is down, a move into the zone, then up, followed by a fresh down and up on the button, which should report normally and proves the flag is reset. In cancel cases where the recorder did write a file, it is worth asserting that the file at the timestamped path no longer exists. It is also worth checking the label text in each zone, since that is the only cue the user gets before letting go.

@@ -1,9 +1,12 @@
 /*
  * Runs a hold-to-talk recording from raw touch events. A press checks the microphone permission,
  * names a timestamped file and starts the AudioRecorder; a release or cancel stops it, measures
- * the length and reports the clip. The activity and the recorder must be set before the first
- * press, while the listener may stay null. The recording flag links the start and stop paths, and
- * the label shows which state the button is in.
+ * the length and reports the clip. Sliding the finger far enough above the button while holding
+ * moves it into a cancel zone: ending the gesture there stops the recorder, deletes the file and
+ * reports nothing, and sliding back out restores the normal release. The activity and the
+ * recorder must be set before the first press, while the listener may stay null. The recording
+ * flag links the start and stop paths, the cancelling flag tracks the zone, and the label shows
+ * which state the button is in.
  */
 package com.valderio.nnxx.nn_utils;
 
@@ -22,12 +25,14 @@
 
 import com.valderio.nnxx.nn_base.AppConfig;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Hold-to-talk button: pressing it records a voice clip into AppConfig.VOICE_DIR and releasing it
- * ends the clip and hands it to the RecordListener. Without the RECORD_AUDIO permission a press
- * asks for it and records nothing.
+ * ends the clip and hands it to the RecordListener. Sliding up past the cancel distance before
+ * releasing discards the clip instead. Without the RECORD_AUDIO permission a press asks for it
+ * and records nothing.
  */
 public class RecordButton extends AppCompatTextView {
 
@@ -36,6 +41,12 @@
      * here, not to this view.
      */
     private static final int REQUEST_RECORD_AUDIO = 2;
+
+    /**
+     * How far above the button's top edge, in dp, the finger has to be before a release throws
+     * the clip away instead of sending it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private Activity activity;
     private AudioRecorder audioRecorder;
@@ -47,6 +58,11 @@
     private boolean recording;
     private String recordPath;
     private long startTime;
+    /**
+     * True while recording with the finger in the cancel zone; read by stopRecording to decide
+     * between reporting and discarding the clip.
+     */
+    private boolean cancelling;
 
     public interface RecordListener {
         /**
@@ -81,8 +97,16 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                // The release position decides, even if no move reached that exact spot.
+                updateCancelState(event.getY());
+                stopRecording();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel's coordinates mean nothing, so the last known zone decides.
                 stopRecording();
                 break;
         }
@@ -110,6 +134,7 @@
         // Timing starts only once the recorder has started, on a clock that keeps counting through
         // deep sleep and ignores wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
+        cancelling = false;
         recording = true;
         setText("松开 结束");
     }
@@ -120,6 +145,14 @@
         }
         recording = false;
         setText("按住 说话");
+        if (cancelling) {
+            // The recorder still has to be stopped to release the microphone; whatever it wrote is
+            // thrown away and the listener hears nothing.
+            audioRecorder.stop();
+            new File(recordPath).delete();
+            Toast.makeText(getContext(), "已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Whole seconds, rounded down: a hold of 2500 ms gives 2, and a hold under one second
         // gives 0.
         int recordTime = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -129,4 +162,21 @@
             recordListener.onVoiceRecorded(recordPath, recordTime);
         }
     }
+
+    /**
+     * Puts the finger in or out of the cancel zone from its Y relative to the view's top, and
+     * switches the label only when the zone changes. Does nothing unless a recording is running.
+     */
+    private void updateCancelState(float y) {
+        if (!recording) {
+            return;
+        }
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean inCancelZone = y < -cancelDistance;
+        if (inCancelZone == cancelling) {
+            return;
+        }
+        cancelling = inCancelZone;
+        setText(cancelling ? "松开 取消" : "松开 结束");
+    }
 }
